When pulling a black-house record's details fails, the failure event keeps only the request key and drops everything else, including why the pull failed. The detail screen can tell the event is its own, but it can only show a generic failure. It cannot say whether the network failed, the record is gone, or the server refused.

The failure event should be able to carry an optional reason from whoever builds it. Existing callers that pass only the key must keep working unchanged. Successful events should report no reason.

Today the event has exactly two ways to be built for a pull: pullSuccess, which copies all ten values into the public constructor, and pullFale, which passes false, nulls everywhere, and the nameStr. The comment on pullFale states the intent plainly: nameStr survives so the receiving screen can recognise the event as its own, and everything else is null or false. So a failure carries one bit of information (isSuccess is false) plus the routing key. Any detail the manager had at the moment of failure, such as a server message or a description of the exception, is thrown away at construction time.

The cause is simply that the class has no slot for it. Every field is final and set once in the constructor, and none of the ten parameters is meant for a failure description. nameStr is already taken as the routing key; the receiving activity compares it against its own key. Reusing nameStr for a message would break that match, so that is not an option.

I want one more final String field holding the failure reason, null by default. A failure factory will accept it alongside nameStr, and a getter will expose it. The existing pullFale(String) stays with the same name and signature, because the manager posts UniverseDetailsEvent.pullFale(keyMsg) and must keep compiling and producing the same event. It becomes a one-line delegate to the new two-argument form with a null reason. Overload resolution is unambiguous there, because only one two-argument pullFale exists.

For the constructor I weighed two shapes. I could widen the public constructor to eleven parameters, but that breaks anyone calling the ten-argument form directly. I could instead keep the public ten-argument constructor and have it chain to a new private eleven-argument one, passing null for the reason. I take the second. The public signature stays as it is, the field assignments live in one place, and the final field is definitely assigned on every path. Keeping the wider constructor private also means the only public way to attach a reason is the failure factory. That matches the intent: a reason belongs to a failed pull.

pullSuccess still goes through the public ten-argument constructor, so a successful event reports a null reason. Its own comment notes that isSuccess comes from the caller rather than being fixed to true. That means a caller could build a "success" event with isSuccess false, and such an event would also carry a null reason. I leave that alone. Giving pullSuccess a reason parameter would change its signature for every caller and blur the line between the two factories. If a caller wants a reason on a failure, pullFale with two arguments is the door.

Concretely, pullFale("key1") today yields isSuccess false, nameStr "key1", isLoadmore false, and null lists, maps and myBean. After the change the same call yields exactly that, and the new getter returns null. pullFale("key1", "network error") yields the same shape, but the getter returns "network error". A pullSuccess call with a one-element list and populated maps yields the same ten values as before, with the getter returning null. Passing null as the reason to the two-argument factory gives an event indistinguishable from the one-argument form, which is the behaviour I want and will document.

The comments need care, since several describe exactly what the factories keep. The file header says pullFale keeps only nameStr. That becomes false once a reason can travel, so it must say the reason is kept when given and that pullSuccess carries none. The comment on the one-argument pullFale says everything else is null or false. That stays true, but I will say explicitly that the reason is among the nulls. The new field and getter each get a short comment stating when the value is null, because receivers read this class through its comments. The header's advice that receivers check isSuccess before reading anything else still holds; the reason is only meaningful when isSuccess is false.

One concern is the superclass. The event extends SerializableBean, so a new field changes its serialized shape. These events are posted on a bus and consumed on the main thread, so they are probably never written to storage or sent to a server. I still want to check that nothing persists them before relying on that. The field is a plain String, so it serialises without extra work.

Nothing else in the program has to change for this to be safe. The receiving activity reads nameStr, isLoadmore, isSuccess, the list and the maps, and none of those getters change. Showing the reason on screen and passing a real message from the manager's failure path are natural follow-ups, but they live in other classes. This change only makes carrying the reason possible without disturbing current behaviour.

A test should pin down four things. pullFale with one argument yields isSuccess false, the given nameStr, and a null reason, with every list and map null. pullFale with two arguments keeps both nameStr and the reason exactly, and still nulls the rest. The public ten-argument constructor and pullSuccess yield a null reason while copying the other ten values unchanged. A null reason passed to the two-argument factory produces the same observable values as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Event passing one black-house record and everything needed to draw its detail screen; it never
- * changes once built. pullSuccess copies all ten values unchanged. pullFale keeps only nameStr and
- * leaves both lists, the other maps and myBean null, and isLoadmore false. Receivers therefore
- * check isSuccess before reading anything else.
+ * changes once built. pullSuccess copies all ten values unchanged and carries no failure message.
+ * pullFale keeps only nameStr and, when the caller gives one, the reason the pull failed; it leaves
+ * both lists, the other maps and myBean null, and isLoadmore false. Receivers therefore check
+ * isSuccess before reading anything else.
  */
 package com.bytedance.bdtracker;
 
@@ -34,11 +35,24 @@
      * post can be found from its id.
      */
     private final Map<Integer, UniverseListBean> notes;
+    /**
+     * Why the pull failed, as the caller describes it, so the receiving screen can show more than a
+     * generic failure. Null on success and when the caller gives no reason.
+     */
+    private final String failMsg;
 
     public UniverseDetailsEvent(boolean isSuccess, List<BlackHouseItemBean> listBeans,
             boolean isLoadmore, Map<Integer, LoginUserBean> users, Map<Integer, AlbumBean> albums,
             Map<Integer, ComicBean> comics, Map<Integer, ChapterInfo> chapters, String nameStr,
             BlackHouseItemBean myBean, Map<Integer, UniverseListBean> notes) {
+        this(isSuccess, listBeans, isLoadmore, users, albums, comics, chapters, nameStr, myBean,
+                notes, null);
+    }
+
+    private UniverseDetailsEvent(boolean isSuccess, List<BlackHouseItemBean> listBeans,
+            boolean isLoadmore, Map<Integer, LoginUserBean> users, Map<Integer, AlbumBean> albums,
+            Map<Integer, ComicBean> comics, Map<Integer, ChapterInfo> chapters, String nameStr,
+            BlackHouseItemBean myBean, Map<Integer, UniverseListBean> notes, String failMsg) {
         this.isSuccess = isSuccess;
         this.listBeans = listBeans;
         this.isLoadmore = isLoadmore;
@@ -49,6 +63,7 @@
         this.nameStr = nameStr;
         this.myBean = myBean;
         this.notes = notes;
+        this.failMsg = failMsg;
     }
 
     public static UniverseDetailsEvent pullSuccess(boolean isSuccess,
@@ -63,11 +78,19 @@
 
     /**
      * nameStr survives the failure so the receiving screen can tell the event is its own;
-     * everything else is null or false.
+     * everything else, including the failure message, is null or false.
      */
     public static UniverseDetailsEvent pullFale(String nameStr) {
+        return pullFale(nameStr, null);
+    }
+
+    /**
+     * Like pullFale(String), but also keeps why the pull failed so the receiving screen can show
+     * it. failMsg may be null, which gives the same event as pullFale(String).
+     */
+    public static UniverseDetailsEvent pullFale(String nameStr, String failMsg) {
         return new UniverseDetailsEvent(false, null, false, null, null, null, null, nameStr, null,
-                null);
+                null, failMsg);
     }
 
     public boolean isSuccess() {
@@ -109,4 +132,11 @@
     public Map<Integer, UniverseListBean> getNotes() {
         return notes;
     }
+
+    /**
+     * Why the pull failed, or null on success and when no reason was given.
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
 }
